The log messages for adding meeting minutes, and for adding and deleting meeting visitors and members, always print the whole minutes text, visitor details or member details. A long meeting or a large member list therefore buries the ids that make the line useful. Whoever fills one of these messages should be able to limit how many characters of that text are printed. A shortened text should be recognisable as such and still tell how long the full text was. Without a limit, every message must read exactly as it does today.

The message holders for adding minutes, for adding and deleting visitors, and for adding and deleting members all work the same way. Each one carries a few ids and one nullable String, and `invoke` interpolates that String into the template as it stands. Nothing in these templates bounds the length of the text. The comment above `AddMeetingMinutes1` even says that the log line grows with the length of the minutes text.

The ids are what one normally searches a log for, and the operation is already identified by the action text at the start. The body is useful mainly as a hint about which content was sent. When `content` runs to several thousand characters, or `memberInfo` describes a large group, one message can fill a screen and push its neighbours out of view. The holder offers no way to ask for less, so a caller would have to cut the String before assigning it, and the message would then no longer reveal that anything was removed.

I want the limit to be a property of the holder, next to the text it applies to. The holders are already filled by setting mutable `var` fields, so one more field called `maxTextLength` fits how they are used. Its default is `Int.MAX_VALUE`. A String's length is itself an `Int`, so no text can exceed that value, and a holder on which nobody sets the field produces the same message as now.

A fixed limit for everyone would be simpler, but it would silently change existing log output and take the full text away from anyone who relies on it while debugging. Trimming in a setter for `content` or `visitorInfo` is also worse. The result would depend on whether the limit was assigned before or after the text, and reading the field back would no longer return what was stored. Doing the work in `invoke` avoids both problems. It also keeps the cost where the text is assembled, so a message that is never rendered costs nothing extra.

The cutting rule should exist once, because ten holders need it and ten slightly different versions would drift apart. A private top-level function `shorten` in this file is enough, since the nested classes can call it directly and nothing outside the file gains a new name from it. It takes the nullable text and the limit, and returns the text unchanged when it fits. Otherwise it returns the leading characters followed by three dots and the full length in parentheses. The length tells a reader that something is missing and how much there was.

Take an `AddMeetingMinutes1` with `sessionId` 3, `operatorUid` 8, `classId` 5 and `content` "abcdef". Today it gives "添加会议纪要 sid:3 operatorUid:8 cid:5 content:abcdef", and it still gives that when the limit is left alone. With `maxTextLength` set to 4 the message ends in "content:abcd...(6)" instead. With a limit of 6 the text fits exactly, because the comparison is less than or equal, so no marker appears.

Unset text needs care. At present a null `visitorInfo` renders as the word null after the line break, and the comment above `AddMeetingVisitor1` documents this. If `shorten` turned null into an empty String, that output would change. So null passes straight through, and concatenating it to the preceding String literal still yields "null". For the same reason a limit of 2 does not cut the word null, since there is no text to cut.

Two further inputs could go wrong. `take` throws for a negative count, and an exception while a log message is being rendered would be a poor reward for a bad setting, so a negative limit counts as 0. A limit of 0 is useful in its own right, because it prints only the marker and the length for any non-empty text. The other case is a character stored as a surrogate pair, such as an emoji in a visitor's name. If the last kept position holds a high surrogate, I stop one position earlier, so the message never ends in half a character.

The comment above `AddMeetingMinutes1` becomes incomplete once the limit exists, so it has to mention `maxTextLength`. The other comments on these holders describe the layout and the action text, and both stay true. The repository constructor is untouched, so `RemoteRepositoryManager`, which builds `MeetingRepository` lazily, compiles as before. Code elsewhere that fills these holders probably only assigns the existing fields, and those keep their names, types and defaults.

A test can work on the holders alone, since `invoke` needs no network or logger. It should pin the untouched message for each of the ten holders, both with a text and with null. It should then check a text one character over the limit, a text exactly at the limit, a limit of 0, a negative limit, and an emoji straddling the cut. The visitor and member cases should also confirm that the line break and the space before the text survive, because that part of the template is now joined by concatenation.

@@ -12,6 +12,21 @@
 import cn.galsalor.http.api.MeetingApi
 import cn.galsalor.http.api.MeetingApi2
 import cn.galsalor.http.api.MeetingRecordApi
+
+/**
+ * Cuts text to its first maxLength characters and appends its full length, e.g. "abcdef" with 4
+ * gives "abcd...(6)". Null and text that fits come back unchanged. A negative maxLength counts as
+ * 0, and the cut never splits a surrogate pair.
+ */
+private fun shorten(text: String?, maxLength: Int): String? {
+    val limit = maxLength.coerceAtLeast(0)
+    if (text == null || text.length <= limit) {
+        return text
+    }
+    val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate()
+    val end = if (splitsPair) limit - 1 else limit
+    return "${text.take(end)}...(${text.length})"
+}
 
 /**
  * 会议通联接口
@@ -182,16 +197,18 @@
     }
 
     /**
-     * content is placed into the message whole, so the log line grows with the length of the
-     * minutes text.
+     * content is placed into the message whole unless maxTextLength is set, so by default the log
+     * line grows with the length of the minutes text.
      */
     class AddMeetingMinutes1 : () -> String {
         var sessionId: Long = 0
         var operatorUid: Long = 0
         var classId: Long = 0
         var content: String? = null
-        override fun invoke() =
-            "添加会议纪要 sid:$sessionId operatorUid:$operatorUid cid:$classId content:$content"
+        var maxTextLength: Int = Int.MAX_VALUE
+        override fun invoke() =
+            "添加会议纪要 sid:$sessionId operatorUid:$operatorUid cid:$classId content:" +
+                shorten(content, maxTextLength)
     }
 
     class AddMeetingMinutes3 : () -> String {
@@ -199,8 +216,10 @@
         var operatorUid: Long = 0
         var classId: Long = 0
         var content: String? = null
-        override fun invoke() =
-            "添加会议纪要 sid:$sessionId operatorUid:$operatorUid cid:$classId content:$content"
+        var maxTextLength: Int = Int.MAX_VALUE
+        override fun invoke() =
+            "添加会议纪要 sid:$sessionId operatorUid:$operatorUid cid:$classId content:" +
+                shorten(content, maxTextLength)
     }
 
     /**
@@ -246,8 +265,10 @@
         var courseId: Long = 0
         var classId: Long = 0
         var visitorInfo: String? = null
-        override fun invoke() =
-            "添加会议游客 sid:$sessionId courseId:$courseId cid:$classId \n $visitorInfo"
+        var maxTextLength: Int = Int.MAX_VALUE
+        override fun invoke() =
+            "添加会议游客 sid:$sessionId courseId:$courseId cid:$classId \n " +
+                shorten(visitorInfo, maxTextLength)
     }
 
     class AddMeetingVisitor3 : () -> String {
@@ -255,8 +276,10 @@
         var courseId: Long = 0
         var classId: Long = 0
         var visitorInfo: String? = null
-        override fun invoke() =
-            "添加会议游客 sid:$sessionId courseId:$courseId cid:$classId \n $visitorInfo"
+        var maxTextLength: Int = Int.MAX_VALUE
+        override fun invoke() =
+            "添加会议游客 sid:$sessionId courseId:$courseId cid:$classId \n " +
+                shorten(visitorInfo, maxTextLength)
     }
 
     /**
@@ -267,8 +290,10 @@
         var courseId: Long = 0
         var classId: Long = 0
         var visitorInfo: String? = null
-        override fun invoke() =
-            "删除会议游客 sid:$sessionId courseId:$courseId cid:$classId \n $visitorInfo"
+        var maxTextLength: Int = Int.MAX_VALUE
+        override fun invoke() =
+            "删除会议游客 sid:$sessionId courseId:$courseId cid:$classId \n " +
+                shorten(visitorInfo, maxTextLength)
     }
 
     class DelMeetingVisitor3 : () -> String {
@@ -276,8 +301,10 @@
         var courseId: Long = 0
         var classId: Long = 0
         var visitorInfo: String? = null
-        override fun invoke() =
-            "删除会议游客 sid:$sessionId courseId:$courseId cid:$classId \n $visitorInfo"
+        var maxTextLength: Int = Int.MAX_VALUE
+        override fun invoke() =
+            "删除会议游客 sid:$sessionId courseId:$courseId cid:$classId \n " +
+                shorten(visitorInfo, maxTextLength)
     }
 
     /**
@@ -289,8 +316,10 @@
         var courseId: Long = 0
         var classId: Long = 0
         var memberInfo: String? = null
-        override fun invoke() =
-            "添加会议成员 sid:$sessionId courseId:$courseId cid:$classId \n $memberInfo"
+        var maxTextLength: Int = Int.MAX_VALUE
+        override fun invoke() =
+            "添加会议成员 sid:$sessionId courseId:$courseId cid:$classId \n " +
+                shorten(memberInfo, maxTextLength)
     }
 
     class AddMeetingMember3 : () -> String {
@@ -298,8 +327,10 @@
         var courseId: Long = 0
         var classId: Long = 0
         var memberInfo: String? = null
-        override fun invoke() =
-            "添加会议成员 sid:$sessionId courseId:$courseId cid:$classId \n $memberInfo"
+        var maxTextLength: Int = Int.MAX_VALUE
+        override fun invoke() =
+            "添加会议成员 sid:$sessionId courseId:$courseId cid:$classId \n " +
+                shorten(memberInfo, maxTextLength)
     }
 
     /**
@@ -310,8 +341,10 @@
         var courseId: Long = 0
         var classId: Long = 0
         var memberInfo: String? = null
-        override fun invoke() =
-            "删除会议成员 sid:$sessionId courseId:$courseId cid:$classId \n $memberInfo"
+        var maxTextLength: Int = Int.MAX_VALUE
+        override fun invoke() =
+            "删除会议成员 sid:$sessionId courseId:$courseId cid:$classId \n " +
+                shorten(memberInfo, maxTextLength)
     }
 
     class DelMeetingMember3 : () -> String {
@@ -319,8 +352,10 @@
         var courseId: Long = 0
         var classId: Long = 0
         var memberInfo: String? = null
-        override fun invoke() =
-            "删除会议成员 sid:$sessionId courseId:$courseId cid:$classId \n $memberInfo"
+        var maxTextLength: Int = Int.MAX_VALUE
+        override fun invoke() =
+            "删除会议成员 sid:$sessionId courseId:$courseId cid:$classId \n " +
+                shorten(memberInfo, maxTextLength)
     }
 
     /**
